Formatted addresses come out malformed when the underlying data is incomplete. With no point label, a missing city makes the label read "null, Arbat", and an empty street can leave a trailing comma. In the full address, an empty house produces a leading comma, and an address without a house shows its region twice when region display is on.

Both texts should contain only the parts that are actually present, with separators only between them, and the region fallback should appear once. Addresses with complete data must read exactly as they do now, since people pick addresses by this text.

The two formatting methods build their text by choosing a String.format pattern for each combination of parts. That works only while every part named in the chosen pattern has a value. The conditions around the patterns check some parts and not others, so a missing value ends up inside the text as the word null or as an empty slot between commas. The cause is the same in both methods, which is why I treat them together.

The label is the more exposed of the two. When the point label is empty and shortName is empty as well, formatShort only asks whether street is null. A null city with street "Arbat" goes through the "city, street" pattern and yields "null, Arbat". City "Moscow" with an empty but non-null street goes through the same pattern and yields "Moscow, " with a trailing comma and space. With a non-empty shortName the street check is stricter, yet the city is still never checked.

formatFull has related trouble. It starts from house and, when house differs from the point label and includeSuffix is false, puts house in front of the city without looking at whether house is empty. An empty house with point "Mall", city "Moscow" and street "Arbat" therefore gives ", Moscow, Arbat". The region step has the same gap: with the region flag on, an empty house and a non-empty suffix can give a text that begins with a comma.

The repeated region comes from two steps that do not know about each other. A null house makes the suffix the whole text, and then the region flag appends the suffix again. With suffix "Tver region" and the flag on, the present result is "Tver region, Tver region". The fallback and the flag both want the same thing, the region in the text, so they belong in one condition: add the suffix if house is null or if the flag is on.

I could add more emptiness checks in front of each pattern, but that would only extend the present shape of the code. Three optional parts already need several patterns, and every extra check multiplies the branches. Collecting the parts that have a value into a list and joining them with a comma removes the question altogether, since a separator can only appear between two real parts. TextUtils.join is already used for the alternate names, so the approach is familiar here. A small private helper that ignores null and empty strings is enough.

For a complete address the full text does not move. House "Lenina 5", point "Mall", city "Moscow" and street "Arbat", with includeSuffix false and the region flag off, gives "Lenina 5, Moscow, Arbat" from the three-part pattern today. Under the list the same three strings are collected in that order and joined with the same separator, so the result is identical. With the flag on and suffix "Tver region", both versions append it once at the end.

For the broken inputs the new results are the ones a reader expects. A null city with street "Arbat" and no point label gives "Arbat" in place of "null, Arbat", and "Moscow" with an empty street gives "Moscow" without the trailing comma. The empty house case becomes "Moscow, Arbat", and the null house with the flag on becomes a single "Tver region".

An empty list needs care. Joining nothing gives an empty string, whereas formatFull today returns null when both house and suffix are null, and a caller may well test for that. So when no part was collected I return house if it is non-null and otherwise suffix, which keeps null as null and empty as empty. In formatShort I return city in that situation, which is already the answer when street is null. Two results do shift there: with an empty street and no shortName, a null city goes from "null, " to null and an empty city goes from ", " to empty, matching what the same data gives with a shortName.

The branch for a present point label keeps its result. With a city, a street and a shortName it produces "Mall, Moscow Arbat", without a comma before the street, and the comment on the method documents that form. It looks slightly inconsistent beside the full address, but it is a wording choice and not a consequence of missing data, so I leave it alone. All three of its extra parts are already checked there. In every other combination the label is just the point text, so the inner ladder reduces to one condition.

The includeSuffix parameter of formatShort can go at the same time. getLabel is its caller and passes false, so the patterns that put shortName in parentheses never apply, and a later branch for the point label repeats a shortName check that an earlier branch has already consumed. Carrying these into the new shape would mean maintaining text nobody receives. The method is private, so changing its signature affects only getLabel, whose own signature stays put.

The alternate names keep their early return. When the city is empty and they are set, formatFull still hands back their joined text without the region, as its comment says. The parser that builds these objects calls setAlternateNames itself, and those names may already carry a region, so adding one there would be a separate decision. I also do not try to detect a region that merely equals the city, because that repetition comes from two distinct fields and not from the fallback.

The comments have to follow the code. The header says getLabel passes includeSuffix as false, and the text on formatShort speaks of the parenthesised forms, and neither remains true. The description of formatFull should say that the suffix is added once and what happens when nothing is left. The sorter that works on these objects reads their extra info, which I do not touch, so I expect ordering to be unaffected, though any code comparing labels as text probably deserves a quick look.

Tests should pin the complete address first, both full text and label, so the rewrite is held to today's wording. After that come the incomplete ones: null city, empty street, empty house, and a null house with the region flag off and on, expecting the suffix once each time. A case with null house and null suffix should assert null, since that is the easiest thing to lose when joining a list. The alternate names deserve one case with the flag on, confirming that no region is appended to them.

@@ -1,14 +1,16 @@
 /*
  * Address variant whose full text and label are assembled on every call from the stored parts, a
  * region suffix, a short name and optional alternate names. getFullAddress feeds formatFull with
- * includeSuffix from the constructor, while getLabel feeds formatShort with includeSuffix forced
- * to false. formatFull also reads the global SearchSettings.isTwoGisShowRegion flag, so the same
+ * includeSuffix from the constructor, while getLabel feeds formatShort, which does not depend on
+ * includeSuffix. A null or empty city, street or house is left out together with its separator.
+ * formatFull also reads the global SearchSettings.isTwoGisShowRegion flag, so the same
  * object can format differently after that setting changes.
  */
 package ru.zenrenix.taxophone.provider.address.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.address.SearchProvider;
@@ -39,69 +41,62 @@
      * Starts from house. When house and point are both set, differ ignoring case and includeSuffix
      * is false, it prefixes the city: house "Lenina 5", city "Moscow", street "Arbat" gives
      * "Lenina 5, Moscow, Arbat". With no city it returns the joined alternate names at once,
-     * skipping the suffix steps. A null house falls back to the suffix, and the region flag then
-     * appends ", suffix".
+     * skipping the suffix step. The suffix is added once, at the end, when house is null or the
+     * region flag is on. Empty parts are left out; if nothing is left, the result is house, or
+     * suffix when house is null, so it can be null.
      */
     private String formatFull(String city, String street, String point,
                               String house, String suffix, boolean includeSuffix) {
-        String full = house;
+        List<String> parts = new ArrayList<>();
+        addPart(parts, house);
 
         if (house != null && point != null && !house.equalsIgnoreCase(point) && !includeSuffix) {
             if (!TextUtils.isEmpty(city)) {
-                full = !TextUtils.isEmpty(street) ? String.format("%1$s, %2$s, %3$s", house, city, street) :
-                        String.format("%1$s, %2$s", house, city);
+                addPart(parts, city);
+                addPart(parts, street);
             } else if (this.alternameNames != null && !this.alternameNames.isEmpty()) {
                 return TextUtils.join(", ", this.alternameNames);
             }
         }
 
-        if (suffix != null && house == null) {
-            full = suffix;
+        if (house == null || SearchSettings.isTwoGisShowRegion()) {
+            addPart(parts, suffix);
         }
 
-        if (SearchSettings.isTwoGisShowRegion() && !TextUtils.isEmpty(suffix)) {
-            full = String.format("%1$s, %2$s", full, suffix);
+        if (parts.isEmpty()) {
+            return house != null ? house : suffix;
         }
 
-        return full;
+        return TextUtils.join(", ", parts);
     }
 
     /**
      * Prefers the point label: point "Mall", city "Moscow", street "Arbat" and a non-empty
      * shortName give "Mall, Moscow Arbat" (no comma before the street), otherwise just "Mall".
-     * Without a point it yields the city, or "city, street" when street is non-null. The "city
-     * (shortName)" forms are reached only when includeSuffix is true.
+     * Without a point it joins whichever of city and street are set: "Moscow, Arbat", "Moscow" or
+     * "Arbat". When neither is set it returns city as it is, which can be null.
      */
-    private String formatShort(String city, String street, String point, String shortName, boolean includeSuffix) {
-        String result;
+    private String formatShort(String city, String street, String point, String shortName) {
         if (!TextUtils.isEmpty(point)) {
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(shortName)) {
-                result = String.format("%1$s, %2$s %3$s", point, city, street);
-            } else if (!TextUtils.isEmpty(shortName)) {
-                result = point;
-            } else if (includeSuffix && !TextUtils.isEmpty(shortName)) {
-                result = String.format("%1$s, %2$s %3$s", point, city, street);
-            } else {
-                result = point;
+                return String.format("%1$s, %2$s %3$s", point, city, street);
             }
-        } else {
-            if (TextUtils.isEmpty(shortName)) {
-                if (street == null) {
-                    result = city;
-                } else {
-                    result = String.format("%1$s, %2$s", city, street);
-                }
-            } else {
-                if (TextUtils.isEmpty(street)) {
-                    result = includeSuffix && !TextUtils.isEmpty(shortName) ? String.format("%1$s (%2$s)", city, shortName) : city;
-                } else {
-                    result = includeSuffix && !TextUtils.isEmpty(shortName) ? String.format("%1$s (%2$s), %3$s", city, shortName, street) :
-                            String.format("%1$s, %2$s", city, street);
-                }
+            return point;
+        }
 
-            }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, city);
+        addPart(parts, street);
+        return parts.isEmpty() ? city : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the part only when it has text, so that joining never leaves an empty slot.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
-        return result;
     }
 
     public void setAlternateNames(List<String> alternameNames) {
@@ -116,7 +111,7 @@
 
     @Override
     public String getLabel() {
-        return formatShort(this.city, this.street, this.pointLabel, this.shortName, false);
+        return formatShort(this.city, this.street, this.pointLabel, this.shortName);
     }
 
     public String getExtraInfo() {
